The receiver-choosing fragment repeats itself in ways that make it harder to change safely. The "is the host a WifiChooseListener" lookup and cast is written out twice, once for taps and once for availability. The receiver SSID prefixes are hard-coded inside the scan loop. The one-time scanner start-up sits as a long nested block in the middle of view setup. Adding a prefix or changing how the host is reached means touching several spots. The code should be reorganised so each concern lives in one place, with no change at all in behaviour for the host activity or the grid.

Right now `initViewsAndScan` does three separate jobs in one method body. It sets up the grid decoration and adapter. It registers the fragment with the shared `ConnectSession` taken from `HotspotSession.getInstance().store`. Then, inside a nested `if (scanner.wifiScanner == null)`, it builds a `WifiScanner`, fills in its receiver and intent filter, registers the receiver on the session's context and posts the scanner to its handler. That last part has nothing to do with views. Yet it is inlined there behind a local `scanner` alias of the `wifiScanner` field, and the field's own name is already misleading.

The host lookup is the clearest duplication. The tap lambda does `FragmentActivity activity = getActivity(); if (activity instanceof WifiChooseListener)` and then casts. `onScanResults` repeats the same three lines before calling `onWifiAvailabilityChanged`. If the rule for reaching the host ever changes, for example to fall back to a parent fragment, both copies have to be kept in step by hand.

The receiver filter has the same weakness on a smaller scale. The condition `result.SSID.startsWith("AndroidShare") || result.SSID.startsWith("MxShare")` puts both literals inside the loop. The set of accepted prefixes is really data, and it should sit at the top of the class where a reader looks for such things.

My plan is to pull each of these into one small private piece. First, a `chooseListener()` helper returns the activity as a `WifiChooseListener`, or null when the activity is absent or does not implement it. Both call sites then become "get the listener, call it if non-null". Second, a `RECEIVER_PREFIXES` array plus an `isReceiverSsid` check replaces the inline `||` condition. Third, a `startScanIfNeeded(ConnectSession)` method holds the one-time scanner start-up. It uses an early return when the session already has a scanner, which removes one level of nesting. All three are private, so nothing outside the class gains a new name to rely on.

I considered renaming the public `wifiScanner` field to match what it holds. It is public, though, and other code in the program may read it. So I keep the name and only stop aliasing it inside `initViewsAndScan`: the field is passed straight to the new method. The `adapter` and `recyclerView` fields keep their names and visibility. The activity test reads `sheet.adapter.getItemCount()` and clicks a row in `sheet.recyclerView`, so both must stay as they are. I also leave `onDestroyView` alone, since its local alias and its locking of `listeners` are already short and clear.

Behaviour has to stay exactly the same. The prefix check keeps `startsWith` semantics and keeps the order AndroidShare then MxShare, which matters only for short-circuiting. Like today, a null `SSID` still fails with a null-pointer error rather than being skipped quietly. Adding a null guard would be a behaviour change this refactor has not asked for. The availability callback still fires on every non-null result list, before the adapter list is swapped, and the DiffUtil dispatch after it stays untouched.

Take an example scan whose SSIDs are "MxShare-1", "HomeNet" and "AndroidShare_7777". Today the loop keeps "MxShare-1" and "AndroidShare_7777" in that order, and if the host implements the interface it receives `onWifiAvailabilityChanged(true)`. With the new lines, `isReceiverSsid` accepts the same two and rejects "HomeNet". `chooseListener()` returns the same activity, so the host again gets `true` and the adapter gets the same two-element list. For a scan containing only "HomeNet", both versions pass an empty list to the diff and report `false`. When the activity is not a `WifiChooseListener`, the old code skips the call and the new code gets null from the helper and skips it too.

The scanner start-up keeps its ordering. The listener is still added before `startScanIfNeeded` runs, so the existing comment about first results reaching the fragment stays true. Inside the method the steps run in the same order as before. The scanner is created with the session's context and the session itself, then stored on the session. The receiver and filter are built only if the receiver is still null, and the filter still gets scan-results, Wi-Fi-state and RSSI actions. Registration still happens on the session's context, then the scanner is posted to its handler and the "start" log line is written. The "once per scanner" comment moves with the code and now sits as the method's Javadoc, which describes the early return accurately. A second fragment instance on the same session still does nothing at this step, exactly as the null check did before.

No imports change. `FragmentActivity` is still used inside `chooseListener()`. `WifiScanner`, `WifiScanReceiver`, `IntentFilter`, `WifiManager` and `Log` are all used by the moved block. No new library calls are needed.

For tests, the existing activity test that waits for two receiver rows and clicks "AndroidShare_7777" should keep passing unchanged. That covers the filter, the diff and the tap path through `chooseListener()`. Useful additions would be a scan result list mixing accepted and rejected SSIDs, checking that only prefixed names appear in order. Another would check that an empty filtered list still triggers an availability callback with `false`. A third would check that creating the view a second time against the same session does not register a second receiver.

@@ -38,6 +38,8 @@
 
 public class SimplifyChooseFragment extends BaseFragment implements ConnectSession.MessageListener {
     public static final int DEFAULT_INDEX = 0;
+    /** SSID prefixes that mark a nearby share receiver. */
+    private static final String[] RECEIVER_PREFIXES = {"AndroidShare", "MxShare"};
     public RecyclerView recyclerView;
     public WifiDeviceAdapter adapter;
     /**
@@ -74,9 +76,9 @@
         // A tapped SSID reaches the host only if it implements WifiChooseListener; otherwise the
         // tap is ignored.
         adapter = new WifiDeviceAdapter(ssid -> {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof WifiChooseListener) {
-                ((WifiChooseListener) activity).onDeviceSelected(ssid);
+            WifiChooseListener listener = chooseListener();
+            if (listener != null) {
+                listener.onDeviceSelected(ssid);
             }
         });
         // A non-reversed vertical grid of four columns.
@@ -86,25 +88,32 @@
         wifiScanner = HotspotSession.getInstance().store;
         // The listener is added before scanning starts so the first results reach this fragment.
         wifiScanner.addListener(SimplifyChooseFragment.this);
-        // Start the broadcast based scan only once per scanner
-        ConnectSession scanner = this.wifiScanner;
-        if (scanner.wifiScanner == null) {
-            WifiScanner receiverScanner = new WifiScanner(scanner.context, scanner);
-            scanner.wifiScanner = receiverScanner;
-            // Receiver and filter are built only once; the filter covers scan results, Wi-Fi state
-            // and RSSI changes.
-            if (receiverScanner.receiver == null) {
-                receiverScanner.receiver = new WifiScanReceiver(receiverScanner);
-                (receiverScanner.filter = new IntentFilter()).addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-                receiverScanner.filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                receiverScanner.filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-            }
-            // Registers on the session's context rather than the fragment's, then runs the scanner
-            // by posting it to its own handler.
-            receiverScanner.context.registerReceiver(receiverScanner.receiver, receiverScanner.filter);
-            receiverScanner.handler.post(receiverScanner);
-            Log.i("WifiReceiverScanner", "start");
-        }
+        startScanIfNeeded(wifiScanner);
+    }
+
+    /**
+     * Starts the broadcast based scan only once per session: does nothing when the session
+     * already holds a WifiScanner.
+     */
+    private void startScanIfNeeded(ConnectSession session) {
+        if (session.wifiScanner != null) {
+            return;
+        }
+        WifiScanner receiverScanner = new WifiScanner(session.context, session);
+        session.wifiScanner = receiverScanner;
+        // Receiver and filter are built only once; the filter covers scan results, Wi-Fi state
+        // and RSSI changes.
+        if (receiverScanner.receiver == null) {
+            receiverScanner.receiver = new WifiScanReceiver(receiverScanner);
+            (receiverScanner.filter = new IntentFilter()).addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            receiverScanner.filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            receiverScanner.filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        }
+        // Registers on the session's context rather than the fragment's, then runs the scanner
+        // by posting it to its own handler.
+        receiverScanner.context.registerReceiver(receiverScanner.receiver, receiverScanner.filter);
+        receiverScanner.handler.post(receiverScanner);
+        Log.i("WifiReceiverScanner", "start");
     }
 
     @Override
@@ -129,16 +138,16 @@
         for (ScanResult result : currentScanRes) {
             // Keeps SSIDs in scan order, duplicates included; "MxShare-1" passes, "HomeNet" does
             // not.
-            if (result.SSID.startsWith("AndroidShare") || result.SSID.startsWith("MxShare")) {
+            if (isReceiverSsid(result.SSID)) {
                 receivers.add(result.SSID);
             }
         }
 
         // The host is told on every callback, even when availability has not changed.
         boolean hasDevices = !receivers.isEmpty();
-        FragmentActivity activity = getActivity();
-        if (activity instanceof WifiChooseListener) {
-            ((WifiChooseListener) activity).onWifiAvailabilityChanged(hasDevices);
+        WifiChooseListener listener = chooseListener();
+        if (listener != null) {
+            listener.onWifiAvailabilityChanged(hasDevices);
         }
 
         // 提交新列表
@@ -152,6 +161,24 @@
     }
 
     /**
+     * Returns the host activity as a WifiChooseListener, or null when there is no activity or it
+     * does not implement the interface.
+     */
+    private WifiChooseListener chooseListener() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof WifiChooseListener ? (WifiChooseListener) activity : null;
+    }
+
+    private static boolean isReceiverSsid(String ssid) {
+        for (String prefix : RECEIVER_PREFIXES) {
+            if (ssid.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares SSIDs by string equality only; since contents equal identity, changes show only as
      * inserts, removals and moves.
      */
